New interruption messages post a notification whenever neither the home screen nor the main menu is in front, the app is not on top and receiving is enabled, at any hour of the day or night. Users who want road alerts during the day but no buzzing at night can only switch receiving off entirely. Add optional quiet hours, read from two hour-of-day preferences (SETTING_QUIET_START and SETTING_QUIET_END, 0 to 23). Inside the window, which may run past midnight, no notification is posted, but messages are still saved. With the preferences unset, behaviour stays exactly as today.

Today notifyMessages decides how to surface a non-empty batch in one branch. If either the home screen is resumed or the main menu is in the foreground, the list goes out as a MESSAGE_RECEIVED_ACTION broadcast extra. Otherwise there are two ways out. The method returns early when AppHelper.isAppOnTop reports true or when SETTING_IS_RECEIVE is false. If neither holds, it cancels every notification, posts a fresh one with a time-seeded random id and stores that id under AppHelper.notificationIdKey. Nothing in that path looks at the clock. The only way to silence night-time alerts is SETTING_IS_RECEIVE, which silences them around the clock.

The messages themselves are already stored by handleMessage before notifyMessages runs. So a quiet-hours rule only needs to hold back the notification, not the saving. That keeps the feature inside the one branch that posts notifications. The broadcast path to an open screen is left alone, because a user looking at the app at 2 a.m. has chosen to see it.

I add a check right after the existing early return and before cancelAll. It returns when the current hour is quiet, so that cancelAll, notify and the stored id are all skipped together. Placing it before cancelAll matters. If it came after, a quiet hour would wipe the previous notification without replacing it, and the stored id would point at nothing. With the early return, the last notification from before the window stays in the shade, and its id under notificationIdKey stays valid.

The window test goes into a small static method that takes the start, end and current hour as plain ints. notifyMessages reads the two preferences with getInt and the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). I could have read the preferences inside the helper, as the rest of the file reaches MobileApplication.prefs directly. But a pure function of three ints can be tested without a context, preferences or a fixed clock, and the wrap-around logic is the part most likely to be wrong. Calendar is from the standard library, so the only new import is java.util.Calendar.

The semantics are as follows. The start hour is inclusive and the end hour exclusive. When start is below end, the window is the plain range. When start is above end, it wraps midnight, and the hour is quiet if it is at or after start or before end. Both preferences default to -1. Any value outside 0 to 23 turns the feature off, and so do equal start and end, since an empty window and an all-day window cannot be told apart there. This keeps today's behaviour for every user who never sets the keys. No existing setting or stored value changes meaning.

Take start 22 and end 7. At hour 23 the present code posts a notification. With the new lines, 23 is at least 22, so it returns without posting. At hour 6, 6 is below 7, so it is still quiet. At hour 7 it is not quiet, and the notification is posted exactly as now. Take start 9 and end 17. Hour 9 is quiet, hour 16 is quiet and hour 17 is not. With the defaults of -1 and -1, every hour gives false, and the path is unchanged.

Two comments become false and need mending. One is the comment above the branch in notifyMessages, which lists when the user gets a notification. The other is the file header, which says notifyMessages "posts a notification". Both should mention quiet hours. The retry step, handleMessage and the broadcast to open screens are untouched.

A test should pin the static helper down. It should check that the bounds are inclusive at start and exclusive at end, for both a plain window and one that wraps midnight. It should check that -1, 24 and equal values disable the feature. An instrumentation test could also set the preferences around the current hour, send a push batch with no screen in front, and assert that no notification is posted, that the stored notification id is unchanged and that the message is still saved.

@@ -4,7 +4,7 @@
  * each resultValue element with Gson and hands it to handleMessage. New messages for enabled roads
  * are saved and queued. Completion records update stored messages, or are parked and retried by
  * resendCompleteMessages. notifyMessages then broadcasts the batch to an open home or menu screen,
- * or posts a notification.
+ * or posts a notification unless the current hour falls in the user's quiet hours.
  */
 package com.ixmetra.highspeedgo.service;
 
@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -95,10 +96,17 @@
         try {
             if (messages.size() > 0) {
                 // With neither screen in front, the user gets a notification unless the app is on
-                // top anyway or SETTING_IS_RECEIVE is false; otherwise the list goes to the open
-                // screen as a broadcast extra.
+                // top anyway, SETTING_IS_RECEIVE is false or the current hour is a quiet hour;
+                // otherwise the list goes to the open screen as a broadcast extra.
                 if (!(HomepageActivity.isResumed || MainMenuActivity.isForeground)) {
                     if (AppHelper.isAppOnTop(context) || !MobileApplication.prefs.getBoolean("SETTING_IS_RECEIVE", true)){
+                        return;
+                    }
+                    // Checked before cancelAll, so the last notification and its stored id stay
+                    // in place during quiet hours; the messages are already saved.
+                    if (isQuietHour(MobileApplication.prefs.getInt("SETTING_QUIET_START", -1),
+                            MobileApplication.prefs.getInt("SETTING_QUIET_END", -1),
+                            Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
                         return;
                     }
                     MobileApplication.notificationManager.cancelAll();
@@ -117,6 +125,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether hour lies in the quiet window from start (inclusive) to end (exclusive),
+     * all hours of the day from 0 to 23. A window whose start is after its end wraps past
+     * midnight. A value outside 0 to 23, or equal start and end, turns quiet hours off.
+     */
+    static boolean isQuietHour(int start, int end, int hour) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
